On the home recommendation module, a user can only reach game detail through the card, the compact rows or the image. When the module plays a video, the image is hidden. If such a module also has no card, neither of the two main ways to the module's game is left. Tapping the module title should open game detail in every mode. It should go to the same game that the image goes to, with the same source and the same tracking values. Existing taps on the card, the rows and the image must keep working as they do today.

The header comment states which parts of this module open game detail: the card, the rows and the image, all with source 2 and all reported to ActionTrackHelper. The title is not among them. In convert, the view R.id.p6 only receives item.title through setText. It is filled in both media modes, yet a tap on it leads nowhere as far as this binding is concerned.

The gap matters most in video mode. When item.video is not empty, convert calls showVideo instead of showImage, and the first thing showVideo does is hide R.id.o6, which is the image view. The listener that opens game detail from the image is set only inside showImage, so it is out of reach for a video module. If showItem is also false, there is no first game and therefore no card to tap. The item still carries a zoneId, and the image branch already uses that zoneId for exactly this situation.

Take a module with title "Weekly pick", zoneId 42, a non-empty video and an empty baseZoneList. Here hasVideo is true and showItem is false. Under the present lines the image is hidden, and the title has text but no listener, so neither of them can open game 42. With the title bound, a tap calls startGameDetailWithSource with 42 and 2. It then tracks the click with zone id 42, "Weekly pick" as the name and all four flags false. That is what an image module with the same data does today.

Now take a module whose first game has zoneId 7, haveVoucher equal to 1 and haveGift equal to 0. In image mode, a tap on the image opens game 7 with source 2. The tracked flags are false, true, false and the result of minDiscount.isValidDiscount(). A tap on the title should give the same values whether the module shows a video or an image. The title then means one thing to the user: it opens the game that the module presents.

I considered putting a click listener on the video player instead. A tap on a player is normally a playback control, and VideoPlayer probably handles its own touches, so a detail listener there would either compete with playback or never fire. A listener on the whole item view would be too broad, because it would also react to taps in the gaps around the other elements. The title is a clear target, and it does not depend on the media mode.

The logic I need already exists in showImage, as two listeners chosen by showItem. One opens the first game with that game's own name and flags. The other opens item.zoneId with the module title as the name and false for every flag. Writing those two listeners a second time for the title would let the two places drift apart. I therefore move them into a private function, bindDetailClick, which takes the view to bind, and I let both the title and the image go through it.

The context needs some care. In showImage, the local context comes from helper.itemView, while convert uses the one passed to the constructor. To keep the image exactly as it is, bindDetailClick takes the context as a parameter. The image passes its local value, and the title passes the constructor's context. Reading the context from the bound view inside the function would be shorter, but it could change which context starts the detail screen from the image, and this feature gives no reason for that.

I also keep the moment at which the first game is read. Today showImage takes item.baseZoneList[0] while binding, and the listener holds that object. A function that looked up the first entry at click time could fail, or open a different game, if the list changed in between. Since bindDetailClick sets the listener itself, it can read the entry during binding, just as the image code does now. The cast and the order of the tracking arguments stay the same too.

Recycling needs no separate clean-up. Each call to convert binds the title again, and both branches of bindDetailClick set a listener. A holder that last showed game 7 and now shows the module with zoneId 42 therefore gets a new listener in place of the old one. The call has to come after showItem is computed, because that value selects the branch. The comment above showItem says that both showVideo and showImage depend on it, so it has to mention the title click as well.

Two other comments need attention. The header has to include the title among the parts that open detail. The comment on showVideo should say that no detail click is set there and that the title covers it, so that nobody later attaches a second one to the player. The comment on showImage can stay, because the image still goes to the first game when there is a card and to the module's own zoneId otherwise.

Nothing changes for whoever creates this class. GameListModFragment constructs it with requireActivity() alone, and the constructor keeps that form. What does become noticeable is the tracking: title taps now produce the same event as image taps, so the module click count can rise, and the two cannot be told apart. I accept that, because the event describes a click on the module and its game. It still has to be checked that no other code attaches its own listener to R.id.p6.

A test should bind a video module with an empty list, tap the title and expect game detail for item.zoneId with source 2, the module title as the tracked name and four false flags. A second case should bind a video module with a first game and expect that game's id, name and flags. A third should bind the same holder twice with different modules and check that only the latest one is opened. An image module should confirm that the image and the title lead to the same game.

@@ -2,9 +2,9 @@
  * Binds the home recommendation module (view type 2). Like the ad module, it shows a video or an
  * image, chosen by whether item.video is empty, and a BaseZoneItem card for the first game when
  * baseZoneList has a non-null first element. It also fills up to three compact game rows from list
- * entries 1 to 3 and may show a more button that opens the full game list. The card, the rows and
- * the image open game detail with source 2 and report to ActionTrackHelper. A row whose discount
- * is not valid offers a GamePriceDownDialog instead of a discount.
+ * entries 1 to 3 and may show a more button that opens the full game list. The title, the card,
+ * the rows and the image open game detail with source 2 and report to ActionTrackHelper. A row
+ * whose discount is not valid offers a GamePriceDownDialog instead of a discount.
  */
 package com.evledex.uis.adapters
 
@@ -46,8 +46,11 @@
         helper.setText(R.id.p6, item.title)
         val hasVideo = !TextUtils.isEmpty(item.video)
         // showItem needs a non-empty list with a non-null first element; it is worked out before
-        // the media path because both showVideo and showImage depend on it.
+        // the media path because the title click, showVideo and showImage all depend on it.
         val showItem = CommonUtil.hasItems(item.baseZoneList) && item.baseZoneList[0] != null
+        // The title leads to the same game as the image does, so a video module without a card
+        // still opens game detail.
+        bindDetailClick(helper.getView<View>(R.id.p6), context, item, showItem)
         if (hasVideo) {
             showVideo(helper, item, showItem)
         } else {
@@ -93,6 +96,47 @@
     }
 
     /**
+     * Makes a view open the game this module presents. With a card present that is the first game,
+     * tracked with its own name and flags. Otherwise it is the module's own zoneId, tracked with
+     * the module title and every flag false. Both cases set a listener, so a recycled view never
+     * keeps the one of a previous module.
+     */
+    private fun bindDetailClick(view: View, context: Context, item: HomeIndexModuleTO, showItem: Boolean) {
+        if (showItem) {
+            val baseZone: BaseZoneTO = item.baseZoneList[0] as BaseZoneTO
+            view.setOnClickListener {
+                IntentHelper.startGameDetailWithSource(context, baseZone.zoneId, 2)
+                ActionTrackHelper.trackIndexModuleClick(
+                    item.title
+                    , item.zoneLabelName
+                    , item.type
+                    , baseZone.zoneId
+                    , baseZone.zoneName
+                    , false
+                    , baseZone.haveVoucher == 1
+                    , baseZone.haveGift == 1
+                    , baseZone.minDiscount.isValidDiscount()
+                )
+            }
+        } else {
+            view.setOnClickListener {
+                IntentHelper.startGameDetailWithSource(context, item.zoneId, 2)
+                ActionTrackHelper.trackIndexModuleClick(
+                    item.title
+                    , item.zoneLabelName
+                    , item.type
+                    , item.zoneId
+                    , item.title
+                    , false
+                    , false
+                    , false
+                    , false
+                )
+            }
+        }
+    }
+
+    /**
      * With fewer than two games, both the row container and the more button are hidden. Otherwise
      * the three slots take entries 1, 2 and 3 through getOrNull, and a missing entry hides its
      * slot. For example, a size of 3 fills two rows and hides the third row and the more button.
@@ -192,45 +236,16 @@
         val context = helper.itemView.context
         if (showItem) {
             GlideUtil.loadRoundImageAlt(context, imgView, item.picUrl)
-            val baseZone: BaseZoneTO = item.baseZoneList[0] as BaseZoneTO
-            imgView.setOnClickListener {
-                IntentHelper
-                    .startGameDetailWithSource(context, baseZone.zoneId, 2)
-                ActionTrackHelper.trackIndexModuleClick(
-                    item.title
-                    , item.zoneLabelName
-                    , item.type
-                    , baseZone.zoneId
-                    , baseZone.zoneName
-                    , false
-                    , baseZone.haveVoucher == 1
-                    , baseZone.haveGift == 1
-                    , baseZone.minDiscount.isValidDiscount()
-                )
-            }
         } else {
             GlideUtil.loadRoundImage(context, imgView, item.picUrl)
-            imgView.setOnClickListener {
-                IntentHelper
-                    .startGameDetailWithSource(context, item.zoneId, 2)
-                ActionTrackHelper.trackIndexModuleClick(
-                    item.title
-                    , item.zoneLabelName
-                    , item.type
-                    , item.zoneId
-                    , item.title
-                    , false
-                    , false
-                    , false
-                    , false
-                )
-            }
-        }
+        }
+        bindDetailClick(imgView, context, item, showItem)
     }
 
     /**
      * Video mode hides the image view and sets the cover, list playback and a video id built from
      * zoneId and the adapter position. The title string joins layoutPosition, "=" and the URL.
+     * No detail click is set here; the module title, bound in convert, covers that.
      */
     private fun showVideo(helper: BaseViewHolder, item: HomeIndexModuleTO, showItem: Boolean) {
         helper.setGone(R.id.o6, false)
